On the ranking screen, a user who has picked their region, district or quarter loses that choice whenever the screen's view is rebuilt, for example after a rotation. The list goes back to the whole republic and the button colours no longer show what was chosen. Someone comparing themselves with their own district has to pick it again each time.

The chosen area should survive a rebuild of the screen: same list scope, same highlighted button. Opening the ranking fresh should still start with the whole republic, and the buttons should otherwise behave as they do now.

The chosen area is not stored anywhere in the fragment. `onViewCreated` always calls `viewModel.loadUser()`, which is the unfiltered load, and each area button's click listener calls the ViewModel and then recolours the buttons. After a click, the only traces of the choice on the fragment's side are the text colours on the current views. When the view is destroyed and created again, those colours go with it, and the unconditional `loadUser` replaces whatever filter was active.

Take a user who taps the district button labelled "Chilonzor". Today the listener calls `loadUserByArea("district", "Chilonzor")` and paints that button chestnut. After a rotation, `onViewCreated` calls `loadUser()`, so the republic list loads, and the district button is in whatever colour the layout gives it. With the choice remembered, the same rotation brings back "district" and "Chilonzor", calls `loadUserByArea("district", "Chilonzor")` again and paints the district button chestnut and the other three black.

I need to keep two things: the field name and the value. The field name alone looks sufficient, because the value could be read back from the button's text. But the comment in the region listener already warns that, until `loadCurrentUser` answers, that text is whatever the layout holds. On a rebuilt view the lookup has only just been started, so reading the label at that moment would filter by a placeholder. Storing the value that was actually sent avoids depending on the order in which the answers arrive.

For storage I choose two nullable properties on the fragment, backed by the saved instance state. The properties alone cover the case where only the view is rebuilt and the fragment object survives. The saved state covers rotation, where a new fragment object is made. The ViewModel would be another home for the choice, but it lives in a different file and its instance would not outlast the process being killed in the background. A saved bundle does, and two short strings are a suitable load for it.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment object, so the bundle is read exactly once and can never overwrite a newer choice held in the properties. If I read it in `onViewCreated`, a view rebuilt on a living fragment could receive a null bundle and wipe the selection, or an old one and bring back an outdated area.

Remembering and loading belong together, so one private function, `loadArea`, takes the field and value, stores both and then calls either `loadUser` or `loadUserByArea`. Every listener goes through it, and so does `onViewCreated`, which passes the remembered pair back in. The republic is represented by two nulls. That means tapping the republic button really clears the choice: after "district" and then the republic, a rotation loads the unfiltered list, and no stale district reappears.

The highlight needs separate care, because the existing recolouring happens only inside the click listeners. I paint at the start of the listener setup, once both colour state lists exist, and only when an area is remembered. On a first visit `areaField` is null, so no button is touched and the layout's own colours stand as they do today. When there is an area, I paint all four buttons explicitly, because I do not want to assume which of them the layout draws as selected. The existing colour lines in the listeners can stay as they are.

One edge is the stored value going stale, say if the user's district record changes between the tap and the rebuild. The list would then load for the old district until the button is tapped again. That is the scope the user actually picked, so I accept it. The comment about the republic button using the same call as at start-up stops being accurate, as does the one naming `loadUser` beside the phone lookup, so both need rewording.

For the program around it, `HomeActivity` builds a new `StatsFragment()` for the stats navigation item. A new object has no saved state, so opening the tab fresh still begins with the whole republic, and the no-argument constructor is untouched. What still has to be checked is whether `HomeActivity` lets the system restore its fragments after a rotation or puts a new one in place. In the second case the saved state never reaches the visible fragment.

A test should pin down the round trip. Launch the fragment, tap the district button, recreate it, and check that the ViewModel is asked for "district" with the same value and that only that button has the chestnut colour. A second case should tap the district and then the republic before recreating, and expect the unfiltered load. A third should launch with no saved state and expect the unfiltered load with the button colours left alone.

@@ -63,6 +63,43 @@
      */
     private var mAdapter = StatsAdapter()
 
+    /**
+     * The filter of the chosen area: the field name and the value sent with it. Both are null while
+     * the whole republic is shown. The value is kept too, because a new button has no label yet.
+     */
+    private var areaField: String? = null
+    private var areaValue: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        areaField = savedInstanceState?.getString(STATE_AREA_FIELD)
+        areaValue = savedInstanceState?.getString(STATE_AREA_VALUE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_FIELD, areaField)
+        outState.putString(STATE_AREA_VALUE, areaValue)
+    }
+
+    /**
+     * Remembers the chosen area and loads its list; two nulls stand for the whole republic.
+     */
+    private fun loadArea(field: String?, value: String?) {
+        areaField = field
+        areaValue = value
+        if (field == null || value == null) {
+            viewModel.loadUser()
+        } else {
+            viewModel.loadUserByArea(field, value)
+        }
+    }
+
+    private companion object {
+        const val STATE_AREA_FIELD = "areaField"
+        const val STATE_AREA_VALUE = "areaValue"
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view =  inflater.inflate(R.layout.fragment_stats, container, false)
@@ -76,10 +113,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This lookup and `loadUser` run independently, so their answers may arrive in either
+        // This lookup and the list load run independently, so their answers may arrive in either
         // order.
         loadCurrentUser(PreferenceProvider(requireContext()).phone)
-        viewModel.loadUser()
+        loadArea(areaField, areaValue)
         viewModel.liveUsers.observe(viewLifecycleOwner){
             // An ascending sort followed by a reverse gives highest first. For example, results 5,
             // 9, 7 become 5, 7, 9 and then 9, 7, 5. Equal results end up in the reverse of their
@@ -280,9 +317,23 @@
             )
         )
 
-        // The republic button reloads with the same unfiltered `loadUser` call used at start-up.
+        // A rebuilt view starts in its layout colors, so a remembered area is painted again.
+        val selectedButton = when (areaField) {
+            "region" -> R.id.btnRegion
+            "district" -> R.id.btnDistrict
+            "quarter" -> R.id.btnQuarter
+            else -> null
+        }
+        if (selectedButton != null) {
+            for (id in listOf(R.id.btnRepublic, R.id.btnRegion, R.id.btnDistrict, R.id.btnQuarter)) {
+                requireView().findViewById<MaterialButton>(id)
+                    .setTextColor(if (id == selectedButton) colorStateListChestNut else colorStateListBlack)
+            }
+        }
+
+        // The republic button clears the remembered area, so the unfiltered list is loaded.
         requireView().findViewById<MaterialButton>(R.id.btnRepublic).setOnClickListener {
-            viewModel.loadUser()
+            loadArea(null, null)
             requireView().findViewById<MaterialButton>(R.id.btnRepublic).setTextColor(colorStateListChestNut)
             requireView().findViewById<MaterialButton>(R.id.btnDistrict).setTextColor(colorStateListBlack)
             requireView().findViewById<MaterialButton>(R.id.btnQuarter).setTextColor(colorStateListBlack)
@@ -292,7 +343,7 @@
         requireView().findViewById<MaterialButton>(R.id.btnRegion).setOnClickListener {
             // The field name and the button's current text form the filter. Until
             // `loadCurrentUser` answers, the text is whatever the layout holds.
-            viewModel.loadUserByArea("region",requireView().findViewById<MaterialButton>(R.id.btnRegion).text.toString())
+            loadArea("region",requireView().findViewById<MaterialButton>(R.id.btnRegion).text.toString())
             requireView().findViewById<MaterialButton>(R.id.btnRegion).setTextColor(colorStateListChestNut)
             requireView().findViewById<MaterialButton>(R.id.btnDistrict).setTextColor(colorStateListBlack)
             requireView().findViewById<MaterialButton>(R.id.btnQuarter).setTextColor(colorStateListBlack)
@@ -300,7 +351,7 @@
         }
 
         requireView().findViewById<MaterialButton>(R.id.btnDistrict).setOnClickListener {
-            viewModel.loadUserByArea("district",requireView().findViewById<MaterialButton>(R.id.btnDistrict).text.toString())
+            loadArea("district",requireView().findViewById<MaterialButton>(R.id.btnDistrict).text.toString())
             requireView().findViewById<MaterialButton>(R.id.btnDistrict).setTextColor(colorStateListChestNut)
             requireView().findViewById<MaterialButton>(R.id.btnRepublic).setTextColor(colorStateListBlack)
             requireView().findViewById<MaterialButton>(R.id.btnQuarter).setTextColor(colorStateListBlack)
@@ -310,7 +361,7 @@
         requireView().findViewById<MaterialButton>(R.id.btnQuarter).setOnClickListener {
             // The quarter button is visible only when the user has a non-blank quarter, so this
             // filter is reachable only in that case.
-            viewModel.loadUserByArea("quarter",requireView().findViewById<MaterialButton>(R.id.btnQuarter).text.toString())
+            loadArea("quarter",requireView().findViewById<MaterialButton>(R.id.btnQuarter).text.toString())
             requireView().findViewById<MaterialButton>(R.id.btnQuarter).setTextColor(colorStateListChestNut)
             requireView().findViewById<MaterialButton>(R.id.btnDistrict).setTextColor(colorStateListBlack)
             requireView().findViewById<MaterialButton>(R.id.btnRepublic).setTextColor(colorStateListBlack)
